A Colors can only be filled by unmarshalling a colors element. Nothing can set the defaultcolorname attribute or the colors list from code, so a toolbar cannot be built or adjusted in a program. Such an object always fails validateThis because the name stays null. We need a public way to construct and change both values. The colors given must pass the same element checks that unmarshal applies. A name set in code should also serve as a fallback when a document leaves out defaultcolorname, instead of being reported as a duplicate attribute.

Right now the only writer of defaultColorName is unmarshal. It reads the attribute from the scanner. The only writers of colors are the no-argument constructor, which makes an empty invalidating list, and unmarshal, which gathers Color children into a predicated list and wraps it. getDefaultColorName and getColors only read. getColors hands out the live list, so a caller could add Colors to it. But nothing at all can set the name. A Colors made in code therefore always has a null defaultColorName, and validateThis throws MissingAttributeException("defaultcolorname") for it.

There is a second, smaller problem. Suppose a name could be set before unmarshal. The attribute loop treats any non-null defaultColorName as proof that the attribute has already been read, and it throws DuplicateAttributeException. That test mixes up two things: "this element repeated the attribute" and "the field already holds a value". It also means a second unmarshal on the same object fails as soon as it meets the attribute, because the first call left the field set.

I want three public entry points. The first is setDefaultColorName(String). The second is setColors(List), which replaces the list. The third is a constructor taking both values. Callers reach Colors through a toolbar and read getDefaultColorName and getColors().size() and iterator(). Toolbar compares it with equals and prints it with toString. None of those change. I only add members, so what those callers get stays the same.

For setColors, the code itself suggests one approach: do exactly what unmarshal does. Build tmp with PredicatedLists.create on the predicate field, add each element, then wrap tmp with PredicatedLists.createInvalidating on the same predicate and store it in colors. This keeps one shape for every list the object holds after its values have been set, with the same checks on later additions. Another approach is to clear the existing list and add into it. That would keep old getColors references current. But it would break the pattern unmarshal already sets up. The list from the no-argument constructor is also checked by its own separate ColorPredicate instance, not the predicate field. I prefer to match unmarshal and say plainly in the getColors comment that both unmarshal and setColors replace the list object.

Each element is cast to Color as it is added, just as unmarshal casts the result of um.unmarshal(). A stray element then fails with ClassCastException before colors is touched, because the cast happens while filling tmp. The old list therefore stays in place. A null element passes the cast. The predicate probably rejects it, but I have not checked ColorPredicate, so I will not promise that in the comment. I walk the source with an Iterator and call add, rather than addAll. tmp.add is the operation the file already uses on these lists. I cannot be sure how the predicated list handles addAll, so I avoid depending on it. The Iterator needs a new import.

A null argument to setColors gives an empty list, not null. The unmarshal comment already says an element with no color children leaves the list empty, not null. I want the code path to agree with that. It also keeps colors non-null, which matches what the object holds once unmarshal has run. The catch is that validateThis only complains when colors is null, so an empty list passes validation. That is today's behaviour for an empty colors element too, so I leave it alone.

setDefaultColorName just assigns. Passing null clears the attribute, and validateThis reports that the usual way. I do not reject null or empty names here. Validation is validateThis's job, and an empty attribute value from a document is accepted today, so a setter should not be stricter than parsing.

The two-argument constructor calls this() first, so colors and predicate are both set up. Then it calls setDefaultColorName and setColors. Both are final, so calling them from a constructor cannot reach an override. Its colors parameter shadows the field. That is fine, because the body only passes the parameter on to setColors and never touches the field directly.

In unmarshal I switch the duplicate test to a local flag, sawDefaultColorName. It starts false for each call and becomes true once the attribute has been taken. Only a second defaultcolorname inside the same element throws DuplicateAttributeException, with the same attribute name as before. Any other attribute still throws InvalidAttributeException. If the element carries defaultcolorname, its value overwrites whatever was there. If it does not, a name set earlier stays, and that is the fallback the task asks for.

Here is an example. Take an object prepared with setDefaultColorName("black") and unmarshal a colors element with no attribute and one color child. Today nothing could have set "black", so after unmarshal the name is null and validateThis throws MissingAttributeException("defaultcolorname"). With the new code the name is "black", colors holds one Color, and validateThis returns. Now take the same prepared object with an element carrying defaultcolorname="blue". With the old duplicate test that preset would trip DuplicateAttributeException. The new code ends with the name "blue".

There is one change a caller can notice without using the new members. Unmarshalling twice into the same Colors, where the first document set the attribute, used to fail with DuplicateAttributeException on the second call. Now the second document's value wins, and its colors replace the first list as they already did. I think this is what anyone reusing the object would expect, and I call it out in the task. A fresh object parsing one document behaves exactly as before.

Several comments need to change so they stay true. The class header should say the values can come from code, and that a preset name survives an element without the attribute. The constructor comment claims predicate serves only the lists unmarshal builds, so it should mention setColors too. The getColors comment should name both replacing calls. The validateThis comment can note that it checks values from either source. equals, hashCode and toString read the two fields directly, so they cover objects built in code without any change.

Tests should pin down several cases. new Colors("red", a list of two Colors) should report "red", return a list of size two in the given order, and pass validateThis. setColors(null) should leave an empty, non-null list. setColors with a String in the list should throw ClassCastException and leave the previous colors unchanged. A list taken from getColors before setColors should still hold the old elements. On the unmarshal side, a preset name should survive a document without the attribute and be overwritten by one with it. A document repeating defaultcolorname should still fail if the scanner delivers it twice. Two Colors built in code from equal values should be equal and have equal hash codes.

@@ -1,12 +1,16 @@
 /*
- * Colors holds a defaultcolorname attribute and a list of nested Color elements. unmarshal reads
- * the attribute, then has the Unmarshaller read each following color element into a predicated
- * list, which then replaces the list made by the constructor. validateThis requires both the
- * attribute and the list, and equals, hashCode and toString work over these two fields.
+ * Colors holds a defaultcolorname attribute and a list of nested Color elements. The values come
+ * either from unmarshal or from the constructor and setters, so a Colors can be built in code as
+ * well as read from XML. unmarshal reads the attribute, then has the Unmarshaller read each
+ * following color element into a predicated list, which then replaces the list made by the
+ * constructor. A name set before unmarshal is kept when the element carries no defaultcolorname
+ * attribute, and is overwritten when it does. validateThis requires both the attribute and the
+ * list, and equals, hashCode and toString work over these two fields.
  */
 package com.mitano.jwebedixx.jaxp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.Element;
@@ -27,26 +31,63 @@
 
     /**
      * colors starts as an empty invalidating list checked by one ColorPredicate. A second
-     * ColorPredicate instance is kept in predicate for the lists that unmarshal builds.
+     * ColorPredicate instance is kept in predicate for the lists that unmarshal and setColors
+     * build.
      */
     public Colors() {
         colors = PredicatedLists.createInvalidating(this, new ColorPredicate(), new ArrayList());
         predicate = new ColorPredicate();
     }
 
+    /**
+     * Builds a Colors in code. The name and the colors are taken over as setDefaultColorName and
+     * setColors take them, so a null list gives an empty list and each element must be a Color.
+     */
+    public Colors(String defaultColorName, List colors) {
+        this();
+        setDefaultColorName(defaultColorName);
+        setColors(colors);
+    }
+
     public final String getDefaultColorName() {
         return defaultColorName;
     }
 
     /**
-     * Returns the field itself. unmarshal replaces the list object, so a reference taken before
-     * unmarshal does not show the elements read afterwards.
+     * Sets the defaultcolorname attribute. null clears it, which validateThis then reports as a
+     * missing attribute. A name set before unmarshal stays in place unless the element being read
+     * carries its own defaultcolorname.
+     */
+    public final void setDefaultColorName(String name) {
+        defaultColorName = name;
+    }
+
+    /**
+     * Returns the field itself. unmarshal and setColors replace the list object, so a reference
+     * taken before either call does not show the elements stored afterwards.
      */
     public final List getColors() {
         return colors;
     }
 
-    // Checks that the mandatory attribute and content are present.
+    /**
+     * Replaces the colors with the elements of newColors, in their order. Like unmarshal it builds
+     * a fresh predicated list on the predicate field, so a reference taken from getColors before
+     * the call keeps the old elements. null gives an empty list, not null, and an element that is
+     * not a Color throws ClassCastException before the list is replaced.
+     */
+    public final void setColors(List newColors) {
+        List tmp = PredicatedLists.create(this, predicate, new ArrayList());
+        if( newColors != null ) {
+            for( Iterator i = newColors.iterator(); i.hasNext(); ) {
+                tmp.add((Color)i.next());
+            }
+        }
+        colors = PredicatedLists.createInvalidating(this, predicate, tmp);
+    }
+
+    // Checks that the mandatory attribute and content are present, whether they came from
+    // unmarshal or from the constructor and setters.
     public final void validateThis()
         throws MissingAttributeException, MissingContentException
     {
@@ -66,12 +107,16 @@
         XMLScanner cursor = um.scanner();
         um.dispatcher();
         cursor.takeStart("colors");
+        boolean sawDefaultColorName = false;
         while( cursor.atAttribute() ) {
             String att = cursor.takeAttributeName();
             if( att.equals("defaultcolorname") ) {
-                if( defaultColorName != null )
+                // Only a repeat within this element is a duplicate; a name set beforehand is
+                // overwritten by the one in the document.
+                if( sawDefaultColorName )
                     throw new javax.xml.bind.DuplicateAttributeException(att);
                 defaultColorName = cursor.takeAttributeValue();
+                sawDefaultColorName = true;
             } else {
                 throw new InvalidAttributeException(att);
             }
